Passing a supplier bean between screens is slower and heavier than it should be. Every brand entry goes through full Java serialization inside the parcel. Brand data should be parcelled directly, and round trips should return the same values as today.

Today `writeToParcel` hands `lstBrand` to `writeList`. For each `LstBrandBean` that call writes a generic value tag and then runs an `ObjectOutputStream` over the object. That stream carries a class descriptor and field metadata for every entry, plus the nested `lstProductType` list. Reading it back means `readList` with a class loader and an `ObjectInputStream` for each entry. These beans fill adapter lists, and filter selections bundle only their company id as a string. It is almost all overhead, because the brand is only four ints and four small values.

I will write each brand field by field after a count and read it back the same way. Writing through `writeValue` per field would still pay a tag for every value, so I use the plain calls. The ints use `writeInt`, the strings use `writeString`, and `lstProductType` uses `writeStringList`, which matches how `lstProductCategory` is already handled. `LstBrandBean` stays `Serializable`, since callers may rely on that. Its doc comment, the class header and the `lstBrand` field comment all describe the serialization path and the `readList` call, so they need updating.

Existing null behaviour has to survive. A null `lstBrand` is written as a count of -1. The reader creates the list first and loops only while the index is below the count, so it still comes back as an empty `ArrayList`. `writeList` kept null elements, so each entry gets an int marker: 0 adds a null, and 1 means fields follow. A null `lstProductType` stays null through `createStringArrayList`. A test should round-trip a null list, a list holding a null entry, and a brand with null strings.

Take one brand with BrandID 3, a null BrandImg and `lstProductType` ["a"]. Today's parcel holds a full serialized object stream and returns a brand with the same values. After the change the parcel holds 1, 1, 3, the three strings, three ints and the string list, and returns the same values. There is one visible difference. A `lstProductType` set to a non-Serializable `List` currently makes the write throw. Afterwards it writes fine and comes back as an `ArrayList`.

@@ -3,10 +3,9 @@
  * together with a list of brand entries and a list of category strings, as a mutable bean with
  * plain getters and setters. It travels between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle every field in one shared order, and CREATOR
- * connects that constructor to the framework. Brand entries are Serializable and pass through
- * writeList and readList by Java serialization, while the category strings use Parcel's dedicated
- * string-list calls. Because of that split, the two lists treat a null value differently after a
- * round trip.
+ * connects that constructor to the framework. Brand entries are written field by field after a
+ * count, while the category strings use Parcel's dedicated string-list calls. The two lists treat
+ * a null value differently after a round trip.
  */
 package com.belvodex.oceanhome.statistics.bean;
 
@@ -56,7 +55,7 @@
     private String CountyName;
     /**
      * A null brand list comes back from a parcel as an empty ArrayList, because the constructor
-     * always creates the list before readList fills it.
+     * always creates the list before reading the entries into it.
      */
     private List<LstBrandBean> lstBrand;
     /**
@@ -302,10 +301,9 @@
     }
 
     /**
-     * Brand entry carried inside the parcel by Java serialization, so it must stay Serializable.
-     * Every field must also be serializable, including the list object held in lstProductType. An
-     * ArrayList of strings meets that rule, but a List implementation that is not Serializable
-     * makes the parcel write fail.
+     * Brand entry written into the parcel field by field by the enclosing bean, so a new field here
+     * needs matching lines in both writeToParcel and the Parcel constructor. lstProductType comes
+     * back from a parcel as an ArrayList, or null. The class stays Serializable for other uses.
      */
     public static class LstBrandBean implements Serializable {
 
@@ -426,9 +424,26 @@
         dest.writeString(this.ProvinceName);
         dest.writeString(this.CityName);
         dest.writeString(this.CountyName);
-        // Each brand goes through the parcel's generic value writing, which Java-serializes
-        // Serializable objects. A null list is recorded as a count of -1.
-        dest.writeList(this.lstBrand);
+        // Each brand is written field by field after a count, avoiding Java serialization of every
+        // entry. A null list is recorded as a count of -1, and a null entry as a 0 marker.
+        if (this.lstBrand == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.lstBrand.size());
+            for (LstBrandBean brand : this.lstBrand) {
+                dest.writeInt(brand == null ? 0 : 1);
+                if (brand != null) {
+                    dest.writeInt(brand.BrandID);
+                    dest.writeString(brand.BrandName);
+                    dest.writeString(brand.BrandImg);
+                    dest.writeString(brand.CreateDateTime);
+                    dest.writeInt(brand.State);
+                    dest.writeInt(brand.IsRecommend);
+                    dest.writeInt(brand.Sort);
+                    dest.writeStringList(brand.lstProductType);
+                }
+            }
+        }
         // Uses the string-list form, which stores each string directly rather than as a tagged
         // generic value. It must therefore be read back with a string-list call in the same
         // position.
@@ -473,12 +488,26 @@
         this.ProvinceName = in.readString();
         this.CityName = in.readString();
         this.CountyName = in.readString();
-        // The list is created before readList because readList appends into an existing list. When
-        // the count read is -1, nothing is added and an empty list results.
-        this.lstBrand = new ArrayList<LstBrandBean>();
-        // Passing the class loader of LstBrandBean lets the serialized brand objects resolve to
-        // this app's classes.
-        in.readList(this.lstBrand, LstBrandBean.class.getClassLoader());
+        // The list is always created. When the count read is -1, nothing is added and an empty
+        // list results.
+        int brandCount = in.readInt();
+        this.lstBrand = new ArrayList<LstBrandBean>(Math.max(brandCount, 0));
+        for (int i = 0; i < brandCount; i++) {
+            if (in.readInt() == 0) {
+                this.lstBrand.add(null);
+                continue;
+            }
+            LstBrandBean brand = new LstBrandBean();
+            brand.BrandID = in.readInt();
+            brand.BrandName = in.readString();
+            brand.BrandImg = in.readString();
+            brand.CreateDateTime = in.readString();
+            brand.State = in.readInt();
+            brand.IsRecommend = in.readInt();
+            brand.Sort = in.readInt();
+            brand.lstProductType = in.createStringArrayList();
+            this.lstBrand.add(brand);
+        }
         // Returns a new ArrayList of the strings, or null when the writer stored a null list.
         this.lstProductCategory = in.createStringArrayList();
     }
